LaunchApp never tells a screen that it was covered or came back. When one screen opens another, the first is neither paused nor stopped, and when the second closes, the first gets its result without resuming and the closed one is never destroyed. Work an app does in those callbacks, such as refreshing a list on return, never shows in the run. Screens should go through their lifecycle as on a device, also around a picker and on "restart". Two new steps are wanted: "press=back" for the back key, and "away=N" to background the app for N seconds.

The driver brings a screen up with Robolectric's buildActivity, calls setup, and keeps only the activity that get returns. The controller, the one object able to move that activity further through its lifecycle, is thrown away on the spot. From then on every screen the driver has ever opened sits in the resumed state, however many others are stacked on it.

That shows in both directions of navigation. Going forward, settle pushes the current activity onto below and builds the next, so the covered one never gets onPause or onStop. Coming back, it pops the activity, passes it the result if it was started for one, and carries on. There is no onRestart, onStart or onResume, and the activity that closed gets no onStop or onDestroy. A screen that reloads its contents in onResume is therefore pictured with stale contents, and one that stops a player or saves a draft in onPause never does so.

The cure is to keep the controller. I add a screen field for it beside current and let below hold controllers instead of activities. I leave current alone, because the steps read it for resources, shadows and windows, and replacing it everywhere would touch many places for no gain. Both fields change together: opening a screen and returning to one each set the pair.

The order of the callbacks matters as much as their presence. On a device the covered screen pauses first, the new one is created, started and resumed, and only then does the covered one stop. I follow that. For a screen A that opens B, today's sequence is onCreate, onStart and onResume of B with silence from A. Under the new code it is onPause of A, those three calls on B, then onStop of A.

On the way back I want B paused, A restarted and started, the result delivered to A, A resumed, and finally B stopped and destroyed. Delivering the result after the restart is deliberate. The platform describes onActivityResult as coming immediately before onResume, and a fragment transaction made from it would be refused if the screen still counted as stopped. The controller's restart also runs onStart, so a separate start call would only risk running it twice.

A screen that starts another and finishes itself needs care. Today it is pushed like any other. Take a first screen S that opens M and finishes: below holds S, and when M closes the driver pops S, settles again, and ends up treating the dead S as current. On a device S is gone once M covers it. So after stopping a covered screen I check isFinishing and destroy it there.

I still push it, though, because it may owe an answer. Suppose A starts B for a result, and B sets that result, opens C and finishes. Today, closing C pops B, the recursion sees that B is finishing too, and B's answer reaches A. If I dropped B from the stack, that answer would be lost. So the return path skips finished screens but remembers the nearest one above the screen it returns to, and that one's result is delivered. An answer from C to B has nobody left to read it and is ignored.

The condition for returning changes as a consequence. It is no longer enough that below is non-empty; some screen in it must still be open. In the S and M case none is, so M stays current and the driver prints that the last open screen has closed. I do not destroy M at that point: later steps still go through current, and today they may follow a closed last screen, so leaving it as it is keeps such step lists working.

Pickers are the same situation with another app on top. The pick step calls TestMedia.answerPicker on a screen that was never covered. I pause, stop and restart the screen before the answer and resume it afterwards. That helper probably delivers the files through the usual result callback, which then arrives at the same point as a result from one of the app's own screens.

Restart has a related gap: start builds a new launcher but never empties below, so closing a screen of the second run could lead back into the first. I close everything before launching, pausing, stopping and destroying the top screen and destroying the stopped ones beneath it. This happens before ShadowLog is cleared, so anything the old screens log while going away does not mix with the launcher's own messages.

With this in place the two new steps are cheap. I spell the back key as "press=back" and not plain "back", because any step without a recognised form is taken as a view id name, and "back" is a quite likely id; claiming the word would silently change what such a step does. An id name cannot contain an equals sign, so the longer form is safe. The key goes to a showing dialog first, then to a showing focusable popup, and only then to the screen, which is how a device routes it. A dialog that refuses to be cancelled therefore stays up, as it should.

"away=N" pauses and stops the current screen, lets N seconds pass, then restarts and resumes it. The passing of time is exactly what "wait=N" already does, alternating 50 milliseconds of looper time with 50 of sleep, so I move that loop into a method that both steps share. With "away=3", work posted to the main looper runs for about three seconds against a stopped screen, the case where a finished conversion touches a view that is no longer in front. "wait=3" keeps its present behaviour.

Two simplifications remain. Every screen is treated as covering the one below fully, while a translucent one on a device would only pause it; telling them apart means reading the theme, and a stop there is at worst stricter than reality. And a dialog that a closing screen forgets to dismiss is still reported as showing, as it is now, since I do not tie dialogs to their screens.

Robolectric's controller does the actual transitions, so what deserves pinning down is the ordering. A pair of small activities that record their callbacks would do: the cover and return sequences for A and B, a result seen between onStart and onResume, the B-finishes-under-C case delivering B's answer to A, and a restart that leaves no screen of the previous run undestroyed. For the back key, a cancelable dialog should close and leave its screen open on the first press, with a second press closing the screen.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -50,8 +51,12 @@
  * media store, "item=list_id:n" taps row n of a list, grid or recycler view ("item=list_id:n:view_id"
  * a view in that row), "wait=N" lets N
  * seconds pass for work in the background (probing, converting, the network), "set=id:value"
- * drags a seek bar to value or types value into a text field. A screen that closes hands its
- * result to the one below. Not a test: surefire's default patterns skip it; run it with
+ * drags a seek bar to value or types value into a text field, "press=back" presses the back key
+ * (for the shown dialog or popup, else for the screen), "away=N" puts the app in the background for
+ * N seconds and brings it back. Screens live as on a device: one that gets covered, by another
+ * screen or by a picker, is paused and stopped, and comes back restarted and resumed with the
+ * result of the one that closed; a closed one is destroyed. "restart" closes them all first.
+ * Not a test: surefire's default patterns skip it; run it with
  * -Dtest=LaunchApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +65,11 @@
 public class LaunchApp {
     private int shot;
     private Activity current;
-    /** The screens under the current one, each with the intent that started the next. */
-    private final Deque<Activity> below = new ArrayDeque<>();
+    /** Moves the current screen through its lifecycle. */
+    private ActivityController<? extends Activity> screen;
+    /** The screens under the current one, all stopped, the nearest first. */
+    private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
+    /** The screens started for a result, each with the intent that asked for it. */
     private final Map<Activity, Intent> startedBy = new HashMap<>();
     private int toasts;
 
@@ -77,11 +85,15 @@
             if (step.equals("restart")) {
                 start();
             } else if (step.startsWith("wait=")) {
-                long end = System.currentTimeMillis() + 1000 * Long.parseLong(step.substring(5));
-                while (System.currentTimeMillis() < end) {
-                    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-                    Thread.sleep(50);
-                }
+                pass(Long.parseLong(step.substring(5)));
+                settle();
+            } else if (step.startsWith("away=")) {
+                screen.pause().stop();
+                pass(Long.parseLong(step.substring(5)));
+                screen.restart().resume();
+                settle();
+            } else if (step.equals("press=back")) { // not "back": that may be a view id name
+                pressBack();
                 settle();
             } else if (step.startsWith("open=")) {
                 // as the host starts a screen by its intent; a device has an ANDROID_ID, Robolectric's gets one
@@ -91,7 +103,9 @@
                 settle();
             } else if (step.startsWith("pick=")) {
                 shadowOf(current).getNextStartedActivity();
+                screen.pause().stop().restart(); // the picker covered the screen until it answers
                 TestMedia.answerPicker(current, Arrays.stream(step.substring(5).split("\\+")).map(File::new).toArray(File[]::new));
+                screen.resume();
                 settle();
             } else if (step.startsWith("put=")) {
                 String[] folderAndFile = step.substring(4).split(":", 2);
@@ -135,8 +149,9 @@
     private void start() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("cn.calvitec.calvitec");
+        closeAll();
         ShadowLog.clear();
-        current = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        open(launch);
         settle();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TecentSplashAD")) {
             System.out.println("   splash ad: " + item.msg);
@@ -174,22 +189,18 @@
             } else {
                 forResult = null;
             }
-            below.push(current);
-            current = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            cover(next);
             if (forResult != null) startedBy.put(current, forResult.intent);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             show(current.getClass().getSimpleName(), current.getWindow().getDecorView());
         }
-        if (current.isFinishing() && !below.isEmpty()) {
-            // back to the screen below, with the answer of the one that closed
-            Activity done = current;
-            current = below.pop();
-            if (startedBy.containsKey(done)) {
-                shadowOf(current).receiveResult(startedBy.remove(done), shadowOf(done).getResultCode(),
-                        shadowOf(done).getResultIntent());
-            }
-            settle();
-            return;
+        if (current.isFinishing()) {
+            if (below.stream().anyMatch(under -> !under.get().isFinishing())) {
+                uncover();
+                settle();
+                return;
+            }
+            System.out.println("   the last open screen has closed");
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) show("dialog", dialog.getWindow().getDecorView());
@@ -198,6 +209,80 @@
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
             System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Starts the screen of that intent and makes it the current one. */
+    private void open(Intent intent) {
+        screen = Robolectric.buildActivity(activityClass(intent), intent).setup();
+        current = screen.get();
+    }
+
+    /** Starts the screen of that intent over the current one, in the order a device does it. */
+    private void cover(Intent next) {
+        ActivityController<? extends Activity> covered = screen;
+        covered.pause();
+        open(next);
+        covered.stop();
+        // one that finished is gone now, but stays listed: the screen below may wait for its answer
+        if (covered.get().isFinishing()) destroy(covered);
+        below.push(covered);
+    }
+
+    /** Ends the closed screen and goes back to the nearest open one, with the answer it waits for. */
+    private void uncover() {
+        ActivityController<? extends Activity> closed = screen;
+        Activity done = current;
+        closed.pause();
+        while (below.peek().get().isFinishing()) {
+            // finished under the others: its own answer is the one that counts further down
+            done = below.peek().get();
+            destroy(below.pop());
+        }
+        screen = below.pop();
+        current = screen.get();
+        screen.restart();
+        if (startedBy.containsKey(done)) {
+            shadowOf(current).receiveResult(startedBy.remove(done), shadowOf(done).getResultCode(),
+                    shadowOf(done).getResultIntent());
+        }
+        screen.resume();
+        closed.stop();
+        destroy(closed);
+    }
+
+    /** Ends every screen of the run so far, the top one first. */
+    private void closeAll() {
+        if (screen == null) return;
+        screen.pause().stop().destroy();
+        while (!below.isEmpty()) destroy(below.pop());
+        startedBy.clear();
+    }
+
+    /** Destroys a stopped screen, unless that happened when it was covered. */
+    private static void destroy(ActivityController<? extends Activity> stopped) {
+        if (!stopped.get().isDestroyed()) stopped.destroy();
+    }
+
+    /** Presses the back key: a shown dialog or popup takes it before the screen does. */
+    private void pressBack() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else if (popup != null && popup.isShowing() && popup.isFocusable()) {
+            popup.dismiss();
+        } else {
+            current.onBackPressed();
+        }
+    }
+
+    /** Lets that many seconds pass, on the clock and on the main looper. */
+    private static void pass(long seconds) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000 * seconds;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
         }
     }
 
